The payment panel sets its widths, the tap-to-close area on its start side and the close control's top offset only once, when its view is created. If the screen size changes while the panel is open and the activity handles that change itself, the panel keeps the old pixel values. After a switch to a narrower screen, the invisible close area can cover the whole panel, so every tap closes it instead of reaching a button. An open panel should take the proportions it would have if it were opened at the new size, and opening it should look the same as today.

The panel takes all the widths it sets from one reading of the screen width. In `onViewCreated`, `screenWidth(ApplicationContext.getContext())` is read into a local `width`, and three views get fixed pixel widths from it: the root gets 0.8 of it, `clParent` gets 0.45, and the transparent `closeVV` gets 0.5. A little later the top margin of `closeV` is set from the status bar height minus `dp2px(10)`. These are plain numbers written into layout params, and nothing ties them to the screen once the method returns.

That is correct as long as the view is rebuilt whenever the screen changes. If the activity is recreated on rotation, `onViewCreated` runs again and reads a fresh width. If the activity declares that it handles orientation or screen size changes itself, the dialog and its views survive and the old numbers stay. A screen with a horizontal payment panel probably sits beside a video player, where handling these changes in the activity is common, but the manifest still has to be checked for that.

Concrete values show how bad the stale state is. Suppose the panel opens on a 2000 px wide screen. The root is 1600 px and aligned right, `clParent` is 900 px and pinned to the end, and the close strip is 1000 px on the start side. If the width then becomes 1000 px, the present code still has a strip of 1000 px, which is now the full width. The strip is added on top of the dialog content, so it takes every tap, and the user cannot press anything in the panel without closing it.

The opposite direction is milder but still wrong. Opened at 1000 px, the root is 800 px, `clParent` is 450 px and the strip is 500 px. When the width grows to 2000 px, the panel stays at its small size against the right edge, and the strip covers only the first quarter of the screen. Taps between 500 px and the root's left edge at 1200 px then land on neither the strip nor the panel, so an area that looks like outside space does not close it.

The natural hook is the fragment's own `onConfigurationChanged`. The fragment manager passes it on to added fragments exactly in the case that matters, when the activity keeps running through the change. When the activity is recreated instead, the fragment goes through `onViewCreated` and is sized there. Both paths should therefore share one piece of code, so I collect all the screen-dependent numbers in `applyPanelLayout` and call it from both methods.

With that in place, the 2000 px case gives 1600, 900 and 1000 px at opening, as before. After the change to 1000 px, `applyPanelLayout` reads the width again and writes 800, 450 and 500 px. The strip covers the first half, `clParent` occupies the last 450 px, and the 50 px gap between them is the same five per cent of the width that exists at any size. Every button in the content area can be reached again.

The strip needs slightly different handling from the other views. Today `closeVV` is a local variable, and the only later reference to it is held by the dialog's view tree. To resize it I need to keep it, so it becomes a private field, `closeStrip`. Its creation moves to `addCloseStrip`, which adds it with zero width, and `applyPanelLayout` gives it the real width immediately afterwards in the same `onViewCreated` call. No layout pass can happen between those two calls, so the zero width never reaches the screen. It also means that the 0.5 fraction is applied in a single place.

Adding a second strip on every change would have been the lazy way, and it would be wrong. Each new view would sit on top of the previous one, and the old full-width strip would still catch the taps outside the new one. Creation therefore belongs only to `onViewCreated`, while the resize path only adjusts the view that already exists.

I considered moving the proportions into layout constraints. `ConstraintLayout` can size a child by percentage, so `clParent` could be expressed that way, although as a share of the root instead of the screen. The root and the strip, however, both use `FrameLayout.LayoutParams`, and `FrameLayout` has no percentage widths. Two of the three numbers would still need code, and the proportions would be split between two mechanisms.

Another option is to compute from the `newConfig` argument, whose `screenWidthDp` is at hand. That value is in dp and may leave out system areas, so its pixel result could differ from the one that `screenWidth` returns at opening. The panel would then have one size when opened at a given width and a slightly different one after rotating to it. Using `screenWidth` in both cases avoids that. It relies on the application context already reporting the new width when the callback arrives. I expect that for an ordinary rotation, but it should be confirmed on a device, and split-screen mode deserves a separate look.

There are a few states to respect. A configuration change can arrive when the fragment is added but its view has not been bound, and then the casts to `FrameLayout.LayoutParams` and `ConstraintLayout.LayoutParams` would fail on null. `applyPanelLayout` therefore returns at once while `payBottomViewBinding` is null. The strip has no layout params if there was no dialog to add it to, because the present code calls `dialog?.addContentView` safely. The resize step is skipped in that case, so it never fails there.

The callback also fires for changes that do not affect the width, such as a keyboard or locale change. The method then writes the same numbers again and costs one extra layout pass, which is not worth a comparison with the previous width. The top margin of `closeV` goes into the same method because the status bar height and the density behind `dp2px(10)` can change with the configuration too. Its formula stays as it is, and at opening it is merely set a little earlier in `onViewCreated`.

The three fractions become named constants in the companion object, because they now describe the panel independently of the moment at which it is sized. They are private, so the public `tag` constant remains the only one that other code can use. The multiplication and the `toInt()` truncation are unchanged, so for a width of 1081 px the root still gets 864 px and `clParent` still gets 486 px.

A test should open the panel at a known width, check the three widths, change the width, deliver the configuration change and check them again. Going from 2000 to 1000 px must yield 800, 450 and 500, and going back must restore 1600, 900 and 1000. It should also count the children of the dialog's content view before and after, to pin down that no second strip appears. Finally, a tap on a button inside the content area after narrowing should leave the panel open, and a tap in the first half should still close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-aligned panel for buying the current episode with wallet coins, going to recharge,
- * opening VIP or watching a rewarded ad. onViewCreated sizes the panel, reads the price from
+ * opening VIP or watching a rewarded ad. onViewCreated sizes the panel, and onConfigurationChanged
+ * sizes it again while it stays open. onViewCreated also reads the price from
  * mediaDetailEntry and the balance from UserPreferences, and wires every button. The caller must
  * set mediaDetailEntry and videoBuyListener before the view is created, because the price is read
  * only there. EventBus is registered in onViewCreated and unregistered in onDestroy; while
@@ -10,6 +11,7 @@
 package com.ralnetix.detail.pay
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,8 +80,19 @@
      */
     private var price = 0
 
+    /**
+     * Transparent view over the start side of the dialog that closes it when tapped. It is kept
+     * so that applyPanelLayout can resize it.
+     */
+    private var closeStrip: View? = null
+
     companion object {
         const val tag = "PayBottomSheetFragment"
+
+        // Shares of the screen width, applied in applyPanelLayout.
+        private const val ROOT_WIDTH_FRACTION = 0.8
+        private const val CONTENT_WIDTH_FRACTION = 0.45
+        private const val CLOSE_STRIP_WIDTH_FRACTION = 0.5
     }
 
     /**
@@ -184,38 +197,9 @@
         payBottomViewBinding = PayBottomViewBinding.bind(view)
         payBottomViewBinding?.close?.visibility = View.INVISIBLE
         payBottomViewBinding?.root?.setBackgroundResource(com.ralnetix.detail.R.drawable.bg_horizontal_ro)
-        // The widths are fractions of the screen. On a 2000 px screen, the root is 1600 px and
-        // aligned right, clParent is 900 px and pinned to the end, and the close strip is 1000 px
-        // on the start side.
-        val width = screenWidth(ApplicationContext.getContext())
-        val rootWidth: Int = (width * 0.8).toInt()
-        val lp: FrameLayout.LayoutParams =
-            payBottomViewBinding?.root?.layoutParams as FrameLayout.LayoutParams
-        lp.width = rootWidth
-        lp.gravity = Gravity.RIGHT
-        payBottomViewBinding?.root?.layoutParams = lp
-
-        val clParentLP: ConstraintLayout.LayoutParams =
-            payBottomViewBinding?.clParent?.layoutParams as ConstraintLayout.LayoutParams
-        clParentLP.width = (width * 0.45).toInt()
-        clParentLP.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        payBottomViewBinding?.clParent?.layoutParams = clParentLP
-
-        // Transparent view over the left half of the dialog that closes it when tapped
-        val closeVV = View(activity)
-        closeVV.setBackgroundColor(Color.TRANSPARENT)
-
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        layoutParams.width = (width * 0.5).toInt()
-        layoutParams.gravity = Gravity.START
-        // Added on top of the dialog content, so taps in that strip reach closeVV instead of the
-        // panel underneath.
-        dialog?.addContentView(closeVV, layoutParams)  
-
-        closeVV.setOnClickListener(this::onCloseClick)
+        // The strip must exist before applyPanelLayout, which gives it its width.
+        addCloseStrip()
+        applyPanelLayout()
 
         // The rewarded-ad entry appears only when AppConfig.isopenadmg is exactly "1".
         payBottomViewBinding?.rewardedption?.visibility = if(AppConfig.isopenadmg == "1") View.VISIBLE else View.GONE
@@ -243,11 +227,6 @@
 
         payBottomViewBinding?.title?.setTextColor(Color.WHITE)
         payBottomViewBinding?.checkBoxText?.setTextColor(Color.WHITE)
-        val closeParams = payBottomViewBinding?.closeV?.layoutParams as ConstraintLayout.LayoutParams
-        // Moves the close control down by the status bar height minus 10 dp, since the window
-        // draws under the status bar.
-        closeParams.topMargin = BarUtils.getStatusBarHeight() - dp2px(10)
-        payBottomViewBinding?.closeV?.layoutParams = closeParams
         payBottomViewBinding?.closeV?.visibility = View.INVISIBLE
 
 
@@ -270,6 +249,61 @@
         payBottomViewBinding?.rewardedption.setClick {
             videoBuyListener?.adRewarded()
         }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. The open dialog keeps its views then,
+     * so their sizes are set again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPanelLayout()
+    }
+
+    /**
+     * Adds the strip on top of the dialog content, so taps in it reach the strip instead of the
+     * panel underneath. Its width stays 0 until applyPanelLayout runs.
+     */
+    private fun addCloseStrip() {
+        val strip = View(activity)
+        strip.setBackgroundColor(Color.TRANSPARENT)
+        strip.setOnClickListener(this::onCloseClick)
+        val stripParams = FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT)
+        stripParams.gravity = Gravity.START
+        dialog?.addContentView(strip, stripParams)
+        closeStrip = strip
+    }
+
+    /**
+     * Sets every size that depends on the screen. On a 2000 px screen, the root is 1600 px and
+     * aligned right, clParent is 900 px and pinned to the end, and the close strip is 1000 px on
+     * the start side. Does nothing while no view is bound.
+     */
+    private fun applyPanelLayout() {
+        if (payBottomViewBinding == null) return
+        val width = screenWidth(ApplicationContext.getContext())
+
+        val rootParams = payBottomViewBinding?.root?.layoutParams as FrameLayout.LayoutParams
+        rootParams.width = (width * ROOT_WIDTH_FRACTION).toInt()
+        rootParams.gravity = Gravity.RIGHT
+        payBottomViewBinding?.root?.layoutParams = rootParams
+
+        val contentParams = payBottomViewBinding?.clParent?.layoutParams as ConstraintLayout.LayoutParams
+        contentParams.width = (width * CONTENT_WIDTH_FRACTION).toInt()
+        contentParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        payBottomViewBinding?.clParent?.layoutParams = contentParams
+
+        // The strip has no layout params if there was no dialog to add it to.
+        closeStrip?.layoutParams?.let { stripParams ->
+            stripParams.width = (width * CLOSE_STRIP_WIDTH_FRACTION).toInt()
+            closeStrip?.layoutParams = stripParams
+        }
+
+        val closeParams = payBottomViewBinding?.closeV?.layoutParams as ConstraintLayout.LayoutParams
+        // Moves the close control down by the status bar height minus 10 dp, since the window
+        // draws under the status bar.
+        closeParams.topMargin = BarUtils.getStatusBarHeight() - dp2px(10)
+        payBottomViewBinding?.closeV?.layoutParams = closeParams
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
